On the change-password form the keyboard offers Done on all three fields. Pressing it on the current or new password only closes the keyboard, so the user must tap the next field to reopen it. On the confirm field it closes the keyboard without sending anything.

The keyboard should lead from current password to new password to confirmation, and Done on the last field should submit like the button does. Hardware Enter should behave the same way. A running request must never be started twice. Submitting, by key or button, should put the keyboard away.

The form has three password fields, and initViews gives each of them the same treatment: a masked text input type and IME_ACTION_DONE. Done tells the keyboard that the user has finished typing, which can only be true of the last field. For mEtCurrent and mEtPassword it is simply the wrong action, because there is always another field to fill in afterwards.

The second half of the problem is that nothing here listens for the action. With no listener set in this setup, the platform's default for Done applies, and that default only hides the soft keyboard. So Done on mEtConfirm looks like a confirmation but never reaches the presenter. The only route to mPresenter.changePassword() in these lines is onViewClicked, behind the button.

Take someone who types the current password and presses the action key. Today the action id is IME_ACTION_DONE, the keyboard closes and the focus does not move on, so they tap the new password field, the keyboard opens again, and the same happens once more before the confirmation. With the new setup the first press arrives as IME_ACTION_NEXT, mEtPassword takes the focus and the keyboard stays up. The second press moves on to mEtConfirm, and the third arrives as IME_ACTION_DONE and submits.

The smallest fix would be to set IME_ACTION_NEXT on the first two fields and let the platform find the next view. I don't want to rely on that. The default asks for a forward focus search, whose answer depends on the layout and on whatever is focusable inside DeleteableEditText, which probably has a clear control of its own. The order current, new, confirm is a property of this form, so I state it here and ask for the focus by name.

That leads to one helper that takes a field, its keyboard action and what to do when the action fires. The input type is identical for all three, so it belongs in the helper, and the three calls in initViews then read as the order of the form. I hold the inner input as a TextView, since the input type, the IME options and the editor action listener are all defined on that class. The masking stays exactly as it is.

Hardware Enter needs more care than the soft key. Once a listener is attached, TextView reports Enter to it with a KeyEvent and the id IME_NULL, first when the key goes down, repeatedly while it is held, and again when it comes up. Comparing the id with IME_ACTION_NEXT alone would miss Enter completely, and acting on every call would submit several times for one long press.

So for a key event I act only on ACTION_UP and claim every event either way. Acting on the down event is tempting but wrong: the focus would already be in the next field when the release arrives, that field has not seen the press, and the platform's own handling of Enter could then push the focus one step further. With the release as the trigger, Enter held in mEtCurrent gives any number of down events that do nothing, then one up event that focuses mEtPassword.

For a soft keyboard action the event is null, and there I compare the id with the one configured for that field. Anything else returns false, so a keyboard that sends, say, IME_ACTION_PREVIOUS still gets the platform's behaviour. I don't want the listener to swallow actions that it has no answer for.

Submitting from the keyboard opens a path that the disabled button used to close. showLoadingIcon calls changePassBtn.setEnabled(false), which stops taps, but a key press in mEtConfirm does not pass through the button at all. If Done called the presenter directly, a second press during a slow request would send the change again, and the second attempt would probably carry a current password that is no longer right. The shared submit method therefore checks changePassBtn.isEnabled() first.

I considered a separate boolean for the running request. The button already holds that state, and hideLoadingIcon already restores it, so a second record could only drift away from the first. Reading the button keeps one rule for both ways in: if a tap would not count, neither does Done. A real tap only arrives while the button is enabled, so the check changes nothing for onViewClicked.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, and I have to do that. I put it in the submit method, ahead of the enabled check, so that Done still closes the keyboard while a request is running, as it does now. It also means that tapping the button puts the keyboard away, which onViewClicked does not do at present. That is a small visible difference, and a wanted one: the keyboard may otherwise cover the loading indicator. The window token of mView is enough for this, whichever field has the focus.

Empty fields need no special treatment. Next on an empty field moves on, and Done with an empty or mismatched confirmation hands the form to the presenter exactly as a tap does, so whatever validation exists there applies equally. I don't want a second opinion about valid input in the view. The settings screen opens this form through newInstance() and the generated binding calls onViewClicked, and both keep their signatures.

One thing still has to be checked: whether DeleteableEditText installs an editor action listener on its inner input for its own purposes. A TextView holds only one, so mine would replace it. It probably relies on text and focus callbacks for its clear control, which are untouched, but a look at that class before merging is cheap.

Tests should pin the chain first: IME_ACTION_NEXT on mEtCurrent focuses mEtPassword, and on mEtPassword focuses mEtConfirm, with no call to the presenter. IME_ACTION_DONE on mEtConfirm should call changePassword() once, and not at all between showLoadingIcon and hideLoadingIcon. For hardware Enter, two down events followed by one up event on mEtConfirm should give exactly one call. A button tap should still give one call too.

@@ -1,6 +1,8 @@
 /*
  * Android fragment that shows the change-password form and acts as its MVP view, forwarding button
- * clicks to ChangepassPresenter and exposing the three password fields as strings. It builds its
+ * clicks and the keyboard's Done action to ChangepassPresenter and exposing the three password
+ * fields as strings. The keyboard leads through the fields in the order current, new, confirm.
+ * It builds its
  * own ChangepassComponent from the parent fragment component, injects itself, and serves that
  * component to the presenter through HasComponent. The presenter calls back into showLoadingIcon
  * and hideLoadingIcon around the request and into goBack on success, which finishes the activity
@@ -8,12 +10,16 @@
  */
 package uk.co.bradedex.androidboilerplate.ui.changepass.facility;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +103,8 @@
     @Override
     public void showLoadingIcon() {
         // Disabling the button stops further clicks from starting a second request until
-        // hideLoadingIcon re-enables it.
+        // hideLoadingIcon re-enables it. submitForm reads the same state, so the keyboard's Done
+        // action is held back as well.
         changePassBtn.setEnabled(false);
         mLoadingIcon.smoothToShow();
     }
@@ -119,17 +126,56 @@
             // HasChildFragmentManager or this cast fails.
             toolbar.onBackButtonTap = v -> ((HasChildFragmentManager)getParentFragment()).get().popBackStack();
         }
-        // Each of the three fields masks its text as a password and shows a Done action on the
-        // keyboard.
-        mEtCurrent.getEditText().setInputType(InputType.TYPE_CLASS_TEXT |
+        // The fields are filled in this order: Next leads from one to the following, and Done on
+        // the last one submits the form.
+        setUpPasswordField(mEtCurrent, EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(mEtPassword));
+        setUpPasswordField(mEtPassword, EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(mEtConfirm));
+        setUpPasswordField(mEtConfirm, EditorInfo.IME_ACTION_DONE,
+                () -> submitForm());
+    }
+
+    /**
+     * Masks the field's text as a password, shows imeAction on the keyboard and runs onAction when
+     * the user triggers it with the keyboard's action key or with Enter.
+     */
+    private void setUpPasswordField(DeleteableEditText field, int imeAction, Runnable onAction) {
+        TextView input = field.getEditText();
+        input.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEtCurrent.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mEtPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mEtConfirm.getEditText().setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEtConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, imeAction, onAction));
+    }
+
+    /**
+     * Runs onAction once per key press. Returns true if the action is dealt with here, false to
+     * leave it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction,
+                                       Runnable onAction) {
+        if (event != null) {
+            // Enter is reported when it goes down, again while it is held, and when it comes up.
+            // Acting on the release alone gives one action per press, and keeps the release from
+            // landing in a field that has only just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        }
+        if (actionId != imeAction) {
+            return false;
+        }
+        onAction.run();
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field; the keyboard stays open for it.
+     */
+    private void focusField(DeleteableEditText field) {
+        field.getEditText().requestFocus();
     }
 
 
@@ -143,7 +189,26 @@
 
     @OnClick(R.id.btn_changepass)
     public void onViewClicked(View view) {
-        mPresenter.changePassword();
+        submitForm();
+    }
+
+    /**
+     * Closes the keyboard and asks the presenter to change the password. Used by the button and by
+     * the keyboard's Done action on the last field.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        // The button is disabled while a request runs. A key press does not pass through the
+        // button, so its state has to be checked here.
+        if (changePassBtn.isEnabled()) {
+            mPresenter.changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
     @Override
